The saved channel list always comes back in the order the channels were first stored, and nothing lets the user change that order afterwards. The only way to put a channel higher in the list today is to wipe the whole table and store every channel again in the new order. We want a way to shift one saved channel a single place up or down the list. Existing saved lists must survive unchanged, with no schema change that would drop them, and the data each channel holds must move with it intact.

Today the adapter stores one row per channel, and both read paths order by `_id` ascending. `fetchAll` says this is insertion order because autoincrement ids only grow. So a channel's position in the list is fixed the moment `create` runs. There is no update method, so the only way to reorder is `deleteAll` followed by a fresh batch of `create` calls. The transaction methods exist to make that rewrite atomic. That is a heavy way to move one channel by one place, and every caller that wants it has to rebuild the whole list itself.

The obvious fix would be a separate sort column. I am not taking that route. A new column means a new `DATABASE_CREATE` and a higher `DATABASE_VERSION`. `onUpgrade` never migrates: it drops the table and rebuilds it empty, so every user would lose their saved channels on the next `open()`. The stored format has to stay as it is.

What the current schema already gives me is that the order is by `_id`. Moving a channel up one place is therefore the same as swapping the contents of its row with the row that has the next lower `_id`. Moving it down swaps with the next higher `_id`. The `_id` values stay where they are and only the payload columns trade places. `fetchAll` then returns the new order with no change to its query. I will add `moveUp(int channelId)` and `moveDown(int channelId)`, both keyed by channel id like `delete` and `fetchMychannel`. Both delegate to one private `swapWithNeighbour`.

The private method first calls `fetchMychannel(channelId)`. That cursor is already positioned on the first row, which is the lowest `_id` holding that channel id. I read its `_id` from there. Then I query for the neighbour with `_id < rowId` ordered `DESC` when moving up, or `_id > rowId` ordered `ASC` when moving down. The limit is "1". I use the `query` overload that takes a limit, which `SQLiteDatabase` already provides.

The swap itself is two `update` calls keyed by `_id`, each writing the other row's values. They run inside `mDb.beginTransaction()`, with `setTransactionSuccessful()` after both updates and `endTransaction()` in a finally block, so a failure never leaves two copies of one channel behind. If a caller already has a transaction open through the adapter's own `beginTransaction`, SQLite nests it, so that still works. Both cursors are closed in finally blocks, since these are internal cursors that nobody else will close.

Copying a row needs some care, because only `broadcastType` is `not null`. `channelGroup` and `channelId` are integer columns that may be null. A plain `getInt` would turn a stored null into 0, so I add a small helper. It checks `isNull` and uses `putNull` when the value is missing. For the two text columns, `getString` already returns null for a null column, and `ContentValues.put` with a null string stores null. `broadcastType` is read with `getInt` directly. The new `readRow` collects the five payload columns and never touches `_id`.

Both cursors in the swap need the same projection, so I add a private `ALL_COLUMNS` array next to the table name. I leave the projections inside `fetchAll` and `fetchMychannel` as they are, because their queries do not need to change.

Edge cases: when no row holds the channel id, `getCount()` is 0 and the method returns false without writing. When the channel is already first, moving it up finds no neighbour and returns false. The same happens when the channel is last and is moved down. On success the method returns true. This follows the boolean style of `delete`, where false means nothing happened rather than an error. With duplicates, which `create` allows, the row that moves is the lowest `_id` with that channel id, the one `fetchMychannel` puts first. Moving that entry is consistent with what the existing read path treats as the channel's entry.

An example with two rows, `_id` 1 holding KBS1 with channel id 9 and `_id` 2 holding SBS with channel id 6. Today the only way to get SBS on top is to call `deleteAll`, then `create` SBS, then `create` KBS1. That gives new `_id` values 3 and 4 and rewrites every row. With the new method, `moveUp(6)` finds `_id` 2, and its neighbour above it is `_id` 1. Row 1 then holds SBS, row 2 holds KBS1, and `fetchAll` returns SBS then KBS1. A second `moveUp(6)` finds `_id` 1, gets no neighbour and returns false. `moveDown(99)` on this table also returns false, since no row has channel id 99.

The change makes two comments false, and I will fix both. `fetchAll` says `_id` order is insertion order. After a swap that is no longer true: new channels still land at the end, but a channel can move to another `_id`. `fetchMychannel` says the first row is the oldest. It should say the first row is the one that comes first in list order. The header comment at the top of the class describes how the adapter is used, so it should also mention that callers can reorder the list.

Existing callers see no difference. `create`, `delete`, `deleteAll`, `fetchAll` and `fetchMychannel` keep their signatures and results until someone calls one of the new methods. One thing still has to be checked: whether any screen keeps a row `_id` across a reorder. After a swap a given `_id` holds a different channel. The readers in the utility class probably map rows into their own objects by column rather than holding ids, but that should be confirmed once a screen starts calling these methods.

A test should work in the same style as the existing database test, with an opened adapter and `deleteAll` first. It should create three channels and check each direction against `fetchAll` order. It should pin down false at the top and bottom edges and for an unknown channel id, and that the table is unchanged afterwards. It should also cover a row whose `channelName` is null, to confirm the null survives the swap, and a duplicated channel id, to confirm that only the lowest `_id` entry moves.

@@ -2,7 +2,8 @@
  * Keeps the user's own channel list in a separate SQLite database, with one row per channel
  * holding its broadcast type, group and names. Callers build it with a Context, call open(), use
  * the data methods, then call close(). The transaction calls let a caller wrap deleteAll and a
- * batch of create calls into one commit.
+ * batch of create calls into one commit. moveUp and moveDown shift one channel a single place in
+ * the list without rebuilding it.
  */
 package com.dormeno.tvschedule.db;
 
@@ -30,6 +31,8 @@
 
 	private static final String DATABASE_NAME = "mychannel";
 	private static final String DATABASE_TABLE = "channel";
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_BROADCAST_TYPE, KEY_CHANNEL_GROUP, KEY_BROADCAST_NAME, KEY_CHANNEL_ID,
+			KEY_CHANNEL_NAME };
 
 	/**
 	 * Public so other code can read it. A higher value makes onUpgrade drop the saved channel list
@@ -123,9 +126,23 @@
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
 	}
 
+	// 채널을 목록에서 한 칸 위로 옮긴다.
+	public boolean moveUp(int channelId) {
+		// Returns false when the channel is not stored or is already first. With duplicates, the
+		// row that comes first in list order is the one moved.
+		return swapWithNeighbour(channelId, true);
+	}
+
+	// 채널을 목록에서 한 칸 아래로 옮긴다.
+	public boolean moveDown(int channelId) {
+		// Returns false when the channel is not stored or is already last.
+		return swapWithNeighbour(channelId, false);
+	}
+
 	// Return a Cursor over the list of all channels in the database
 	public Cursor fetchAll() {
-		// Ordered by _id ascending, which is insertion order because autoincrement ids only grow.
+		// Ordered by _id ascending. New channels get the highest _id and so land at the end;
+		// moveUp and moveDown reorder by swapping row contents, so a channel's _id can change.
 		// The cursor sits on the first row, or before it when the table is empty.
 		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_BROADCAST_TYPE, KEY_CHANNEL_GROUP, KEY_BROADCAST_NAME, KEY_CHANNEL_ID, KEY_CHANNEL_NAME }, null, null,
 				null, null, KEY_ROWID + " ASC");
@@ -138,7 +155,7 @@
 
 	public Cursor fetchMychannel(int channelId) {
 		// Can return several rows if the channel id was stored more than once; the first row is
-		// the oldest.
+		// the one that comes first in list order.
 		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_BROADCAST_TYPE, KEY_CHANNEL_GROUP, KEY_BROADCAST_NAME, KEY_CHANNEL_ID, KEY_CHANNEL_NAME }, KEY_CHANNEL_ID
 				+ "=" + channelId, null, null, null, KEY_ROWID + " ASC");
 
@@ -147,4 +164,65 @@
 		}
 		return mCursor;
 	}
+
+	// Swaps the contents of the channel's first row with the row just above or below it in _id
+	// order. The _id values stay put, so fetchAll sees the new order.
+	private boolean swapWithNeighbour(int channelId, boolean up) {
+		Cursor current = fetchMychannel(channelId);
+		if (current == null) {
+			return false;
+		}
+		try {
+			if (current.getCount() == 0) {
+				return false;
+			}
+			long rowId = current.getLong(current.getColumnIndexOrThrow(KEY_ROWID));
+			Cursor neighbour = mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + (up ? "<" : ">") + rowId, null, null, null, KEY_ROWID + (up ? " DESC" : " ASC"), "1");
+			if (neighbour == null) {
+				return false;
+			}
+			try {
+				if (!neighbour.moveToFirst()) {
+					return false;
+				}
+				long neighbourRowId = neighbour.getLong(neighbour.getColumnIndexOrThrow(KEY_ROWID));
+				ContentValues currentValues = readRow(current);
+				ContentValues neighbourValues = readRow(neighbour);
+
+				mDb.beginTransaction();
+				try {
+					mDb.update(DATABASE_TABLE, neighbourValues, KEY_ROWID + "=" + rowId, null);
+					mDb.update(DATABASE_TABLE, currentValues, KEY_ROWID + "=" + neighbourRowId, null);
+					mDb.setTransactionSuccessful();
+				} finally {
+					mDb.endTransaction();
+				}
+				return true;
+			} finally {
+				neighbour.close();
+			}
+		} finally {
+			current.close();
+		}
+	}
+
+	// Copies every column but _id from the cursor's current row, keeping nulls as nulls.
+	private static ContentValues readRow(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_BROADCAST_TYPE, cursor.getInt(cursor.getColumnIndexOrThrow(KEY_BROADCAST_TYPE)));
+		putInteger(values, cursor, KEY_CHANNEL_GROUP);
+		values.put(KEY_BROADCAST_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_BROADCAST_NAME)));
+		putInteger(values, cursor, KEY_CHANNEL_ID);
+		values.put(KEY_CHANNEL_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHANNEL_NAME)));
+		return values;
+	}
+
+	private static void putInteger(ContentValues values, Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			values.putNull(column);
+		} else {
+			values.put(column, cursor.getInt(index));
+		}
+	}
 }
